A user record carries four different names (a show name, a nickname, a real name and a login name), and any of them may be empty. Today every screen that wants a label for the user reads showName and gets an empty string whenever it was never filled in, so each caller has to invent its own fallback or show a blank. The user object itself should offer one readable name that falls back through the available names in a fixed order. It should ignore blank or whitespace-only values and never return null, so headers and greetings stay consistent across screens.

StorageUser is a plain holder for a user's profile. Every String field has a getter that turns null into "", so reading a field is always safe. The class offers no notion of "the name to show". getShowName returns showName or "", and that is all. A user who never chose a show name but has a nickname, or who only has a login name, reads as an empty string through the one getter whose name suggests it is meant for display.

The real problem is that the record has many name fields: showName, nickName, realName, decryptRealName and uname. Deciding which one to show is knowledge about this record, not about any one screen. Elsewhere in the program, test helpers build users with only setUname, setNickName and setSexName, or with only setShowName. That mix is exactly the spread of data a display label has to cope with. Leaving the choice to callers means each screen repeats a chain of emptiness checks and probably orders it differently.

I want one accessor, getDisplayName, that returns the first name with real text in a fixed order: showName, then nickName, then decryptRealName, then uname. I choose decryptRealName over realName because the record keeps both. realName is probably the stored, encrypted form, and showing it would put unreadable text on screen. uname comes last because it is the login handle, often a phone number, and is the least friendly label but is nearly always present.

I could build the method from the existing getters, for example getShowName().isEmpty() ? getNickName() : ..., but that nests badly across four fields and treats "  " as a valid name. A small private varargs helper, firstNonBlank, keeps the order readable as a single argument list. It skips null as well as whitespace-only values and trims what it returns. It reads the fields directly, so the constructor case where a field is still null is covered by the helper's own null check, without going through the getters. When no candidate has text it returns "". That matches the class rule that getters never hand back null.

Nothing existing changes. getShowName still returns exactly showName or "", untrimmed, and every setter and the full constructor stay as they are. The new method is additive, so code that reads getId, getData, getPhone and the rest behaves the same. Because the class comment describes the getters as simple field reads, I extend it to say that the display name is the one accessor that combines several fields. I also put a short comment on showName pointing readers to the fallback, so nobody keeps reaching for getShowName when they want a label.

Two examples show the difference. On a new StorageUser() with setUname("13800000000") and nothing else, getShowName() returns "" today. The new getDisplayName() returns "13800000000". With setShowName("   ") and setNickName(" 小林同学 "), getShowName() returns "   ", which looks blank on screen. getDisplayName() skips the whitespace-only show name and returns "小林同学", trimmed.

Edge cases are few. If every name field is null, as on a fresh object, the result is "". If showName has text, the other fields are never consulted, so a user's chosen label always wins. Trimming only affects the returned value and never writes back to a field, so stored data and anything serialized from these fields are untouched. The helper is private and static, so it adds nothing to the public surface besides the one getter.

A test should pin down the order by filling all four fields and clearing them one at a time from the front. It should check that whitespace-only values are skipped and that surrounding spaces are trimmed. It should check that a blank object yields "" and not null. It should also check that realName alone does not appear in the result while decryptRealName does, so the choice of the decrypted field stays deliberate.

@@ -4,6 +4,9 @@
  * Every String field is guarded twice: setters turn null into "", and getters return "" for null.
  * A field stays null only if it was never set or was passed as null to the full constructor, and
  * even then it reads as "".
+ *
+ * getDisplayName() is the one accessor that combines fields: it picks the first of several name
+ * fields that has text, and like the other getters it never returns null.
  */
 public class StorageUser {
 	/**
@@ -26,6 +29,11 @@
 
 	private String realName;
 
+	/**
+	 * showName may be left empty when the user has not chosen one. Code that needs a label for
+	 * the user should call getDisplayName(), which falls back to nickName, decryptRealName and
+	 * uname.
+	 */
 	private String showName;
 
 	/**
@@ -205,6 +213,18 @@
 	}
 
 	/**
+	 * Returns the name to show for this user: showName if it has text, otherwise nickName, then
+	 * decryptRealName, then uname. realName is not used because it holds the stored form of the
+	 * name; decryptRealName is the readable one. Values that are null or only whitespace are
+	 * skipped, and the chosen value is trimmed.
+	 *
+	 * @return the display name, or "" when none of the name fields has text; never null
+	 */
+	public String getDisplayName() {
+		return firstNonBlank(showName, nickName, decryptRealName, uname);
+	}
+
+	/**
 	 * @return the passowrd
 	 */
 	public String getPassowrd() {
@@ -510,4 +530,21 @@
 		this._id = _id;
 	}
 
+	/**
+	 * @param values candidates in order of preference; any of them may be null
+	 * @return the first value with text other than whitespace, trimmed, or "" if there is none
+	 */
+	private static String firstNonBlank(String... values) {
+		for (String value : values) {
+			if (null == value) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (!trimmed.isEmpty()) {
+				return trimmed;
+			}
+		}
+		return "";
+	}
+
 }
